When several records are deleted during one visit to the health data list, the screen reports only the last deleted id back to its caller, so the earlier deletions go unnoticed. A child screen that returns OK without a deleted id also wipes an id that was already recorded. Back navigation should report every id deleted during the visit, in an extra named "deleted_ids". "detele_id" should still carry the latest deletion so existing callers keep working, and a result without an id should never erase a deletion already reported.

Deletions reach this screen by two routes. One is `onActivityResult` for request code 101, where the child's "detele_id" extra is read straight into `del_id`. The other is the adapter's `refreshData(String id)` callback, which assigns `id` to `del_id`. Both then clear `lastLoad` and the adapter and reload from the first page. When the user leaves, either through the back arrow's click listener or through `onBackPressed`, the screen puts `del_id` into the result under "detele_id" if it is non-empty. Otherwise it returns a bare `RESULT_OK`.

That one string field causes two problems. Each new deletion overwrites the one before, so a caller that removes the matching entry from its own data can only ever remove one. The assignment in `onActivityResult` is also unconditional. If the child finishes with `RESULT_OK` and an intent that has no "detele_id", `getStringExtra` returns null and the recorded deletion is lost. The caller then gets a result with no extra at all.

Take two examples. First, the adapter reports "A", the user opens the child screen, and the child returns OK with an intent holding no id. Today `del_id` becomes null and back yields a plain `RESULT_OK`, so the caller never learns about "A". After the change, "detele_id" is "A" and "deleted_ids" holds ["A"]. Second, the adapter reports "A" and then "B". Today the caller receives only "detele_id" = "B". After the change it receives "detele_id" = "B" and "deleted_ids" = ["A", "B"].

I don't want to change what "detele_id" means. Callers probably read it as a single string, and the listing screen that launches this one may depend on that. So the key stays, with the same spelling, and it still carries the most recent non-empty id. The full history goes into a second extra, a string array list named "deleted_ids", added only when something was deleted. A caller that ignores it sees nothing new, except that a deletion is no longer dropped after an id-less child result. That part is the fix, not a side effect.

I could have turned `del_id` into a joined string, for example comma-separated. That would break any caller comparing the value to a single record id, and it would tie the format to ids never containing the separator. A separate list is cleaner, and `Intent.putStringArrayListExtra` needs nothing beyond the `ArrayList` import the file already has.

All recording goes through one small helper used by both deletion routes. It ignores null or empty ids, sets `del_id` to the new id, and appends the id to a `deletedIds` list unless it is already there. Order of arrival is kept, and if the child and the adapter both report the same record the list gets no duplicate. Ignoring empty ids is what stops the null from `getStringExtra` from erasing state. `onActivityResult` still clears the list and reloads even when no id came back, so the child can still force a refresh as it does now. Only the bookkeeping changes.

The two exit paths contain the same nine-line block. Adding a list extra to both copies would double the duplication and invite drift, so both now call one finishing helper. It builds the intent with "detele_id" and "deleted_ids" when `del_id` is non-empty and otherwise sets a bare `RESULT_OK`, then calls `finish()` once. The comment above the click listener's block described exactly that behaviour, so it moves onto the helper, updated to mention the new extra.

For the extra I hand out a copy of `deletedIds` rather than the field itself. That way the result the caller receives cannot alias state the activity might still change before it is gone. The guard on `del_id` stays the condition for attaching extras. Because the helper only ever sets `del_id` to a non-empty id, `del_id` is non-empty exactly when the list is non-empty, and the two can't disagree.

`refreshData(String id)` keeps its order of clear, request and notify, and its log line still prints `del_id`. After the change that is the latest recorded id rather than whatever was passed in. Since empty ids are now ignored, an empty callback logs the previous id instead of an empty string, which is acceptable. The empty no-argument `refreshData()` is left alone.

A test should cover several cases. Two adapter deletions should give a result with "detele_id" equal to the second id and "deleted_ids" holding both in order. An adapter deletion followed by an id-less child result should still return the first id. A child result repeating an already recorded id should not duplicate it. Leaving with no deletion at all should still produce `RESULT_OK` with no extras, and the back arrow and the system back key should produce identical results.

@@ -54,6 +54,11 @@
     private String lastLoad;
     /**删除数据后返回的ID标识*/
     private String del_id;
+    /**
+     * Every id reported as deleted during this visit, in the order reported and without repeats;
+     * returned to the caller as "deleted_ids" next to the latest one in "detele_id".
+     */
+    private ArrayList<String> deletedIds = new ArrayList<String>();
 
     /** 自定义适配器 **/
     MyCustomAdapter adapter;
@@ -84,17 +89,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the last deleted id to the caller only when one was recorded; otherwise
-                // the result carries no extra.
-                if(!TextUtils.isEmpty(del_id)){
-                    Intent i = new Intent();
-                    i.putExtra("detele_id",del_id);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }else{
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                finishWithResult();
             }
         });
 
@@ -250,17 +245,39 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Records an id reported as deleted and makes it the latest one. Null or empty ids are ignored
+     * so that a result without a deletion does not wipe one recorded earlier.
+     */
+    private void recordDeletedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        del_id = id;
+        if (!deletedIds.contains(id)) {
+            deletedIds.add(id);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK. When something was deleted, "detele_id" carries the latest deleted
+     * id and "deleted_ids" all of them; otherwise the result carries no extra.
+     */
+    private void finishWithResult() {
         if(!TextUtils.isEmpty(del_id)){
             Intent i = new Intent();
             i.putExtra("detele_id",del_id);
+            i.putStringArrayListExtra("deleted_ids", new ArrayList<String>(deletedIds));
             setResult(RESULT_OK, i);
-            finish();
         }else{
             setResult(RESULT_OK);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,7 +286,7 @@
         // then emptied and reloaded from the first page.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             if (data != null) {
-                del_id = data.getStringExtra("detele_id");
+                recordDeletedId(data.getStringExtra("detele_id"));
                 Log.i("del_id",""+del_id);
                 lastLoad = null;
                 dataList.clear();
@@ -283,7 +300,7 @@
 
     @Override
     public void refreshData(String id) {
-        del_id = id;
+        recordDeletedId(id);
         lastLoad = null;
         dataList.clear();
         adapter.clearData();
